The booking rules tests state more than they check. They say the nearest past pickup within 100 m is suggested, that drop-offs come from trips started within 500 m, and that a region is the boundary holding the point. Yet they would still pass if the pickup were simply the first one in range, if either radius were quite different, if every drop-off carried the same location, or if regions were matched on latitude alone. Correct the tests so that breaking any of these rules makes them fail, keeping every existing check.

The comments in this test describe precise rules, but the fixtures are too kind to a wrong implementation. In the pickup case, the history begins with the Ben Thanh Market booking, which is also the nearest one to the query point at about 11 m. An ActionUtils that returned the first pickup within 100 m, without comparing distances, would satisfy both the address assertion and the "gate 2" assertion. The word "nearest" in the comment is therefore not tested at all.

The smallest cure is to change the order of the fixture. If the Le Loi booking 86 m away comes first and Ben Thanh Market comes second, the in-range pickups lie at 86 m, 11 m and 25 m in array order. The correct answer is still Ben Thanh Market with "gate 2". A first-match implementation now returns Le Loi and fails, and a last-match one also returns Le Loi. With the nearest booking in the middle, only a real comparison of distances passes.

That swap is safe for the drop-off half of the same test, because both swapped bookings go to Airport. The three nearby trips still give Airport, Airport, Cathedral in array order, so the explanation of why Cathedral comes first remains true. The comment about the query distances does become false, since it ranks the pickups by position, so it has to be rewritten along with the fixture.

The drop-off location check has a similar gap. It looks only at the latitude of suggestion 0, so an implementation that gave every suggestion the newest destination's geometry would pass. Checking suggestion 1 against the airport's latitude closes that gap. Both trips to Airport use the same airport point, so the expected value does not depend on which of the two repeated bookings is kept.

The radii need fixtures of their own. The nearby trips start within 80 m and the remaining one starts kilometres away, so a drop-off radius of 100 m or of 1 km would give the same list as 500 m. The pickup limit is just as loose: the cathedral query is nearly 800 m from any saved pickup, so a limit of 500 m would still return null there. I prefer a separate test with two bookings to more entries in the existing history, because extra pickups would disturb the distances that the current comments rely on.

In that new test, North Gate is about 400 m from Ben Thanh and South Gate about 600 m. South Gate is saved last, so it counts as the newer trip, and leaving it out can only be due to distance. The expected drop-off list is just Cathedral. A 100 m radius would give an empty list, and a 1 km radius would add Airport. The same history also shows that the two limits differ, because a pickup query at Ben Thanh must return null although North Gate is close enough to supply a destination.

For the pickup limit I use two queries south of North Gate. The one at latitude 10.7753 is 0.0008 degrees away, or about 90 m, and must return North Gate. The one at 10.7747 is 0.0014 degrees away, or about 155 m, and must return null. I deliberately stay clear of exactly 100 m and 500 m. The distance formula in ActionUtils probably rounds or models the earth in its own way, and whether the limit itself is included is not something these comments state.

The region test has the same weakness along one axis. Today its points are (21.0285, 105.8542), expected in region 2, (16.0544, 108.2022), expected in neither, and Ben Thanh, expected in region 1. A detectRegion that compared only latitudes would get all of them right. The point (21.0285, 106.6980) takes its latitude from region 2 and its longitude from region 1, so that latitude-only version answers 2 where 0 is expected. The mirrored point (10.7725, 105.8542) catches a longitude-only check in the same way, and both are ordinary outside points for a proper boundary test.

All of this stays on the test side, and the values follow from the rules as the comments already word them. If one of the stricter assertions fails when it is first run, the thing to check is whether ActionUtils breaks the stated rule or the comment misstates it. The assertion should not simply be relaxed. All the present assertions remain with their expected values, so nothing that is caught today stops being caught.

@@ -34,15 +34,16 @@
     @Test
     fun pastBookingsNearThePickupSuggestItsAddressAndDestinations() {
         history(
+            BookingInfo(LatLng(10.7730, 106.6975), "Le Loi", airport, "Airport", ""),
             BookingInfo(benThanh, "Ben Thanh Market", airport, "Airport", "gate 2"),
-            BookingInfo(LatLng(10.7730, 106.6975), "Le Loi", airport, "Airport", ""),
             BookingInfo(LatLng(10.7727, 106.6982), "Le Loi", cathedral, "Cathedral", ""),
             BookingInfo(airport, "Airport", benThanh, "Ben Thanh Market", ""))
 
         // The nearest past pickup within 100 m comes back with its note; none near the cathedral.
         val pickup = ActionUtils.getSuitablePickUpInfo(LatLng(10.7725, 106.6981))
-        // The query point is about 11 m from the first pickup, 25 m from the third and 86 m from
-        // the second, so the first wins, along with its note.
+        // The query point is about 86 m from the first pickup, 11 m from the second and 25 m from
+        // the third. All three are in range and the nearest is neither first nor last, so the
+        // second wins on distance alone, along with its note.
         assertEquals("Ben Thanh Market", pickup.address)
         assertEquals("gate 2", pickup.noteToDriver)
         // The nearest saved pickup to the cathedral is nearly 800 m away, well beyond 100 m.
@@ -55,6 +56,27 @@
         // means later entries count as newer and repeats collapse. Here the first suggestion's
         // geometry carries the destination's latitude.
         assertEquals(cathedral.latitude, ActionUtils.getSuggestedDropOffs(benThanh)[0].geometry.location.lat, 1e-9)
+        // The second suggestion carries its own destination's latitude, not the first one's.
+        assertEquals(airport.latitude, ActionUtils.getSuggestedDropOffs(benThanh)[1].geometry.location.lat, 1e-9)
+    }
+
+    @Test
+    fun pastBookingsOutsideTheRadiusAreLeftOut() {
+        // Both pickups share Ben Thanh's longitude. North Gate is about 400 m away from it and
+        // South Gate about 600 m.
+        history(
+            BookingInfo(LatLng(10.7761, 106.6980), "North Gate", cathedral, "Cathedral", ""),
+            BookingInfo(LatLng(10.7671, 106.6980), "South Gate", airport, "Airport", ""))
+
+        // Only the trip from North Gate started within 500 m, although the other one is newer.
+        assertEquals(listOf("Cathedral"), ActionUtils.getSuggestedDropOffs(benThanh).map { it.name })
+        // Those 400 m are near enough to suggest a destination, but too far to suggest a pickup.
+        assertNull(ActionUtils.getSuitablePickUpInfo(benThanh))
+
+        // About 90 m south of North Gate is inside the 100 m limit.
+        assertEquals("North Gate", ActionUtils.getSuitablePickUpInfo(LatLng(10.7753, 106.6980)).address)
+        // About 155 m south of it is outside.
+        assertNull(ActionUtils.getSuitablePickUpInfo(LatLng(10.7747, 106.6980)))
     }
 
     @Test
@@ -70,5 +92,10 @@
         assertEquals(2, ActionUtils.detectRegion(LatLng(21.0285, 105.8542)))
         // A point inside neither boundary gives 0.
         assertEquals(0, ActionUtils.detectRegion(LatLng(16.0544, 108.2022)))
+        // Matching one axis is not enough. This point has a latitude from region 2 and a
+        // longitude from region 1.
+        assertEquals(0, ActionUtils.detectRegion(LatLng(21.0285, 106.6980)))
+        // This one has a latitude from region 1 and a longitude from region 2.
+        assertEquals(0, ActionUtils.detectRegion(LatLng(10.7725, 105.8542)))
     }
 }
